The echoing shield tests leave several of the shield's rules unpinned. Nothing checks that charge stays on the shield that gathered it: across lowering and raising it, and apart from a second echoing shield. Nothing covers a shield raised in the main hand. Nothing covers hits that get no block, a vanilla shield gathering no charge, or a full shield still wearing. On the shockwave side, nothing checks how the pool splits among three mobs or that a mob off to the side gets knocked away. These rules should be covered so a regression in any of them shows up.

The current tests exercise the echoing shield through a handful of helpers. `raise` gives a stack to slot 40, moves the player to (0.5, 64, 0.5) facing south, uses the off hand and holds it for 5 ticks. `hit` waits out the 10-tick damage cooldown and lands a mob blow. `click` presses and releases the attack key. Four tests are built on these. One covers charge and wear. One covers a hit that breaks the shield. One covers firing once per press. One covers splitting the pool.

The off hand is the only hand `raise` knows about, because slot 40 and `class_1268.field_5810` are hard-wired. A shield is just as usable from the main hand. If the charge or shockwave path only looked at the off hand, no test would notice.

I want to generalise `raise` to take the hand. The existing one-argument form must keep working, because every current test calls it. Other tests in the package may probably call it too, since it is package-visible. So the one-argument `raise` stays and simply delegates with the off hand. The new two-argument form picks the slot from the hand: 40 for the off hand, 0 for the main hand. That 0 rests on the player's selected hotbar slot probably being the first one in this harness, and the new test itself confirms it. If the stack landed elsewhere, the shield would not be raised and the charge assertions would fail loudly.

The main-hand test mirrors the first firing case in `eachAttackPressWhileBlockingFiresTheChargeOnce`. That case blocks 20 from a zombie at (0.5, 64, 3), 2.5 blocks ahead. Then it fires, and its comment says charge 20 gives range 5 and half of the pool. `click` is the same key sequence with one extra tick after release. So from the main hand I expect the player to stay at 20 health and the charge to be 20. After the click the front zombie should sit at 10 and the charge at 0. The player should still be using the item, just as the existing test keeps blocking after its shot.

Charge ownership is the next gap. Every test keeps reading the same stack it raised. The only check of charge surviving a lowered shield is the packet check at the end of the split test, and there the stack is never raised again. I want one shield to gather 12 and be lowered. Then a fresh shield is raised into the off hand. It must start at 0, gather 7 and fire down to 0. Meanwhile the first stack object still reads 12. Raised again, the first shield holds 12 and then fires it to 0. This works because `raise` puts the very object it returns into the slot. The existing tests already depend on that, since they read charge from the returned stack.

Hits that are not blocked need their own case. In the first test the blow from behind is checked only through the player's health. Its charge is checked later, indirectly, after a zero-damage frontal hit. I want a direct check. A raised shield hit from behind for 4 leaves the player at 16, the charge at 0 and wear at 0. Once the shield is lowered with `Main.release()`, a frontal blow of 3 lands. Health goes to 13, while charge and wear both stay 0. The tooltip then reads "0.0 / 50.0", matching the "8.5 / 50.0" format the first test already checks.

A vanilla shield must not gather or release anything. The first test already shows that a vanilla shield raised with `raise` blocks and gets disabled by an axe. So raising `class_1802.field_8255`, taking a 20 blow and clicking gives a clean case: the blow is blocked, `getCharge` on that stack is 0, the zombie stays at 20 and no `class_1294.field_5907` effect appears. The split test already asserts that last effect is absent after a charge-less click.

For the charge cap I add a tooltip check at both ends. At zero charge the tooltip should read "0.0 / 50.0"; once full, "50.0 / 50.0". Then I top up the full shield. After the 60 blow the shield holds 50 with wear 68. A further blocked blow of 10 should leave the charge at 50. The wear should still go up by 1 + 10, to 79, by the same rule that takes a 6 blow to 7 wear and a 60 blow from 7 to 68. The 2.5 blow below 3 adds no wear. A full pool must not make the shield immune to wear.

In the split test I add a direction check on the mob to the side. The front mob's knockback is asserted only in the single-target test, as positive z velocity. Zombie b stands at (1.5, 64, 3), one block east and 2.5 blocks south of the player. It should be pushed away, so both its x and z velocity should be positive right after the click. This is read a tick after release, unlike the existing front check, which is read two ticks after the press and before release.

The three-way split is the last new case. In the two-mob case, mobs at 2.5 and about 2.69 blocks both take 20 / √2 · 0.5 ≈ 7.071, ending near 12.929. The distance factor is therefore the same 0.5 at both distances, and the pool is divided by the square root of the number of targets. A third mob at (-0.5, 64, 3) mirrors b across the player's line of sight, at the same distance of about 2.69. It should be treated like b. With charge 20 and three targets each should take 20 / √3 · 0.5 ≈ 5.774 and end near 14.226. Under today's tests no case has more than two targets, so a split that matches √n at two targets but not at three would go unnoticed. For n = 2 it happens to differ, but only this case tells √n from other curves.

I keep the new assertions inside behaviour the present tests already fix. The half-pool factor is used only at distances already shown to get it. No new resistance amplifier is asserted, because only the value 4 at charge 20 is known. No unfixed range threshold is relied on. For the third mob, an equal distance and a mirrored angle are the safest extension of the known case. A fresh zombie's velocity is not asserted for the mob out of reach, because AI movement could change it.

Nothing in the existing assertions is loosened or removed. `zombie` and `hit` keep their public signatures. `raise(class_1799)` keeps its behaviour through delegation, and its comment still holds. The only new library member touched is the x component of the velocity vector, next to the z component the file already reads. No new imports are needed: every assertion method, type and field used is already imported.

@@ -33,9 +33,14 @@
 
     /** The player at (0.5, 64, 0.5) looking south (+z) raises a shield in the off hand and holds it 5 ticks. */
     static class_1799 raise(class_1799 shield) {
-        Main.give(40, shield);
+        return raise(shield, class_1268.field_5810);
+    }
+
+    /** The same with the shield in the given hand: slot 40 for the off hand, the first hotbar slot for the main hand. */
+    static class_1799 raise(class_1799 shield, class_1268 hand) {
+        Main.give(hand == class_1268.field_5810 ? 40 : 0, shield);
         Main.moveTo(0.5, 64, 0.5, 0, 0);
-        Main.use(class_1268.field_5810);
+        Main.use(hand);
         Main.tick(5);
         return shield;
     }
@@ -58,6 +63,7 @@
     void blockedHitsChargeAndWearTheShield() {
         class_1799 shield = raise(new class_1799(ModItems.ECHOING_SHIELD));
         class_1308 front = zombie(0.5, 64, 3), behind = zombie(0.5, 64, -2);
+        assertTrue(ItemTooltipCallback.build(shield, class_1836.field_41070).toString().contains("0.0 / 50.0"));
         assertFalse(hit(front, 6));
         assertEquals(20, Main.player.method_6032());
         assertEquals(6, EchoingShieldItem.getCharge(shield));
@@ -73,6 +79,11 @@
         hit(front, 60);
         assertEquals(50, EchoingShieldItem.getCharge(shield));
         assertEquals(68, shield.method_7919());
+        assertTrue(ItemTooltipCallback.build(shield, class_1836.field_41070).toString().contains("50.0 / 50.0"));
+        // A full shield still blocks and wears, but its charge stays at the cap.
+        assertFalse(hit(front, 10));
+        assertEquals(50, EchoingShieldItem.getCharge(shield));
+        assertEquals(79, shield.method_7919());
         assertTrue(shield.method_7909().method_7878(shield, new class_1799(class_1802.field_38746)));
         assertFalse(shield.method_7909().method_7878(shield, new class_1799(class_1802.field_27022)));
 
@@ -104,6 +115,35 @@
         hit(front, 5);
         assertEquals(15, front.method_6032());
         assertEquals(0, EchoingShieldItem.getCharge(shield));
+    }
+
+    @Test
+    void hitsThatAreNotBlockedGiveNoCharge() {
+        class_1799 shield = raise(new class_1799(ModItems.ECHOING_SHIELD));
+        class_1308 front = zombie(0.5, 64, 3), behind = zombie(0.5, 64, -2);
+        assertTrue(hit(behind, 4));
+        assertEquals(16, Main.player.method_6032());
+        assertEquals(0, EchoingShieldItem.getCharge(shield));
+        assertEquals(0, shield.method_7919());
+
+        // Lowered, the shield takes the blow neither as charge nor as wear.
+        Main.release();
+        assertTrue(hit(front, 3));
+        assertEquals(13, Main.player.method_6032());
+        assertEquals(0, EchoingShieldItem.getCharge(shield));
+        assertEquals(0, shield.method_7919());
+        assertTrue(ItemTooltipCallback.build(shield, class_1836.field_41070).toString().contains("0.0 / 50.0"));
+    }
+
+    @Test
+    void aVanillaShieldGathersNoChargeAndFiresNothing() {
+        class_1799 shield = raise(new class_1799(class_1802.field_8255));
+        class_1308 front = zombie(0.5, 64, 3);
+        assertFalse(hit(front, 20));
+        assertEquals(0, EchoingShieldItem.getCharge(shield));
+        click();
+        assertEquals(20, front.method_6032());
+        assertNull(Main.player.method_6112(class_1294.field_5907));
     }
 
     @Test
@@ -130,6 +170,45 @@
     }
 
     @Test
+    void aShieldRaisedInTheMainHandChargesAndFiresToo() {
+        class_1799 shield = raise(new class_1799(ModItems.ECHOING_SHIELD), class_1268.field_5808);
+        class_1308 front = zombie(0.5, 64, 3);
+        assertFalse(hit(front, 20));
+        assertEquals(20, Main.player.method_6032());
+        assertEquals(20, EchoingShieldItem.getCharge(shield));
+        click();
+        // The same charge and distance as from the off hand: half of the pool.
+        assertEquals(10, front.method_6032());
+        assertEquals(0, EchoingShieldItem.getCharge(shield));
+        assertTrue(Main.player.method_6115());
+    }
+
+    @Test
+    void chargeStaysWithTheShieldThatGatheredIt() {
+        class_1799 first = raise(new class_1799(ModItems.ECHOING_SHIELD));
+        class_1308 front = zombie(0.5, 64, 3);
+        hit(front, 12);
+        Main.release();
+        assertEquals(12, EchoingShieldItem.getCharge(first));
+
+        // A second shield starts empty; firing it leaves the first one's charge alone.
+        class_1799 second = raise(new class_1799(ModItems.ECHOING_SHIELD));
+        assertEquals(0, EchoingShieldItem.getCharge(second));
+        hit(front, 7);
+        assertEquals(7, EchoingShieldItem.getCharge(second));
+        click();
+        assertEquals(0, EchoingShieldItem.getCharge(second));
+        assertEquals(12, EchoingShieldItem.getCharge(first));
+
+        // Raised again, the first shield still holds its charge and fires it.
+        Main.release();
+        raise(first);
+        assertEquals(12, EchoingShieldItem.getCharge(first));
+        click();
+        assertEquals(0, EchoingShieldItem.getCharge(first));
+    }
+
+    @Test
     void theShockwaveSplitsItsPoolAndNeedsChargeAndARaisedShield() {
         class_1799 shield = raise(new class_1799(ModItems.ECHOING_SHIELD));
         class_1308 a = zombie(0.5, 64, 3), b = zombie(1.5, 64, 3), aside = zombie(4.5, 64, 3);
@@ -142,6 +221,9 @@
         float each = 20 - (float) (20 / Math.sqrt(2) * 0.5);
         assertEquals(each, a.method_6032(), 1e-4);
         assertEquals(each, b.method_6032(), 1e-4);
+        // The mob to the side is pushed away from the player, sideways as well as forward.
+        assertTrue(b.method_18798().field_1352 > 0);
+        assertTrue(b.method_18798().field_1350 > 0);
         assertEquals(20, aside.method_6032());
 
         // With the shield lowered, a shield attack packet does nothing.
@@ -152,4 +234,17 @@
         assertEquals(10, EchoingShieldItem.getCharge(shield));
         assertEquals(each, a.method_6032(), 1e-4);
     }
+
+    @Test
+    void threeTargetsShareThePoolByTheSquareRootOfTheirNumber() {
+        class_1799 shield = raise(new class_1799(ModItems.ECHOING_SHIELD));
+        class_1308 a = zombie(0.5, 64, 3), b = zombie(1.5, 64, 3), c = zombie(-0.5, 64, 3);
+        hit(a, 20);
+        click();
+        float each = 20 - (float) (20 / Math.sqrt(3) * 0.5);
+        assertEquals(each, a.method_6032(), 1e-4);
+        assertEquals(each, b.method_6032(), 1e-4);
+        assertEquals(each, c.method_6032(), 1e-4);
+        assertEquals(0, EchoingShieldItem.getCharge(shield));
+    }
 }
